A MultiStepLambda built with the wrong stateIndex for its captures fails only when invoke runs. The ClassCastException that results gives a source and target type, but nothing says which branch ran or what the captures were. That makes a wrong constructor call hard to trace. The two n_2 throws for unsupported orientation and transition ordinals carry no detail at all. These failures should say which stateIndex ran, the runtime classes of the argument and the three captures, and the ordinal that was rejected. The thrown object and its type must stay exactly as callers get them today.

Today invoke catches any Throwable from invoke_impl and rethrows it through sneakyThrow as the same object. This behaviour is deliberate and documented, and I want to keep it. The weakness is in what a failure tells you. The generic constructor takes three untyped values and an int index and checks nothing, and its comment already warns that a mismatch shows up as a ClassCastException only at invoke time. That exception names two classes. It does not name the branch, and it does not say which of capture1, capture2, capture3 or p1 was the wrong one. Callers build these objects in several shapes, with index 14 from an Activity, a permission string and a callback, index 11 from a navigator and two states, and index 10 from a Context, a Model and a loader. Swapping one index for another is an easy mistake, and nothing at the failure site points back to it.

The same gap shows up in two places inside invoke_impl. The slide-transition branch throws a bare new n_2() when the orientation ordinal is neither 0 nor 1. The default branch throws a bare new n_2() when the transition ordinal is not 0, 1 or 2. Neither throw records the ordinal that was rejected.

I do not want to wrap the exception in a new one. That would break the promise that callers get the exact object, and coroutine or cancellation handling further up probably relies on the type. Instead I attach a suppressed IllegalStateException that carries the description. The thrown object, its class and its message stay as they are. Stack traces printed by the platform list suppressed exceptions, so the detail appears exactly where someone would look. I do this only for ClassCastException in invoke's catch, because that is the documented mismatch failure. Adding notes to every Throwable, including cancellations that pass through, would be noise.

The description is built by a small private helper. It gives stateIndex, marked "(default branch)" when the index is outside 0 to 27 since that range is what the switch covers, and then the runtime class names of p1 and each capture, or "null". I use only getClass().getName() and never toString. A capture's toString could have side effects or print a permission name or a text value, and it is the class that shows whether the capture set matches the branch.

For the two n_2 throws I construct the n_2 first, add a suppressed note that gives the rejected ordinal plus the same description, and then throw it. n_2 is thrown, so it is a Throwable and has addSuppressed. These throws are not ClassCastExceptions, so invoke's catch adds no second note.

Here is an example. Suppose someone writes MultiStepLambda(activity, permission, callback, 11) by mistake and invokes it with Boolean.TRUE. Case 11 casts p1 to PermissionState. Today the result is a ClassCastException between java.lang.Boolean and app.profile.PermissionState and nothing more. With the helper, the same exception carries a suppressed note reading "MultiStepLambda stateIndex=11, p1=java.lang.Boolean, capture1=" followed by the activity's class, then capture2=java.lang.String and the callback's class. That points straight at the constructor arguments. A second example is a transition with a w.t_2 ordinal of 3 in the default branch. Today it throws a bare n_2. Afterwards the n_2 carries "Unsupported transition ordinal 3 in MultiStepLambda stateIndex=…" followed by the four classes.

A ClassCastException can also come from code that a branch calls rather than from the branch's own casts. The note still describes only this lambda's inputs, which is accurate, and the original stack trace still shows where the cast happened. The file's header comment and the constructor comment both describe how failures surface, so I correct both. The comments in case 16 and the default branch that say "throws n_2" remain true. The four call sites keep working unchanged because no signature, result or exception type changes.

A test should build a lambda with stateIndex 11 and invoke it with a Boolean. It should assert that the caught exception is a ClassCastException, that it has exactly one suppressed IllegalStateException, and that the message contains "stateIndex=11" and "java.lang.Boolean". A second test should drive the default branch with an out-of-range ordinal and check the ordinal in the note. A third should check that index 99 is described as the default branch.

@@ -6,7 +6,9 @@
  * checking scroll consumption, placing layout children at offsets, draining a closed actor's
  * queue, updating and drawing a text field, creating an image view, moving between permission
  * states, stepping a double-tap zoom, building slide transitions, registering effects, and setting
- * graphics-layer values. Any Throwable from a branch is rethrown unchanged through sneakyThrow.
+ * graphics-layer values. Any Throwable from a branch is rethrown as the same object through
+ * sneakyThrow; a ClassCastException first gets a suppressed note naming the branch and the
+ * runtime classes of its argument and captures.
  */
 package app.ui.effect;
 
@@ -158,7 +160,8 @@
 
     /**
      * Types are not checked here; a capture whose runtime type does not match the casts of the
-     * chosen case fails with ClassCastException only when invoke runs.
+     * chosen case fails with ClassCastException only when invoke runs; that exception then carries
+     * a suppressed note giving stateIndex and the classes it received.
      */
     public MultiStepLambda(Object capture1, Object capture2, Object capture3, int stateIndex) {
         super(1);
@@ -177,6 +180,11 @@
             // the caller as the same object, not wrapped.
             return invoke_impl(p1);
         } catch (Throwable e) {
+            // A ClassCastException is still rethrown as the same object, but the cast message alone
+            // does not say which branch or capture set was wrong, so a suppressed note names them.
+            if (e instanceof ClassCastException) {
+                e.addSuppressed(new IllegalStateException(describeInvocation(p1)));
+            }
             // sneakyThrow never returns; the throw keyword only satisfies the compiler's flow
             // analysis.
             throw sneakyThrow(e);
@@ -671,7 +679,10 @@
                 w.s_2 transform;
                 if (orientation != 0) {
                     if (orientation != 1) {
-                        throw new n_2();
+                        n_2 unsupported = new n_2();
+                        unsupported.addSuppressed(new IllegalStateException(
+                                "Unsupported orientation ordinal " + orientation + " in " + describeInvocation(p1)));
+                        throw unsupported;
                     }
                     s7.f_2 defaults = w.w_2.a;
                     MappingFunction enterOffset = new MappingFunction(9, initialOffset);
@@ -843,7 +854,10 @@
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
-                            throw new n_2();
+                            n_2 unsupported = new n_2();
+                            unsupported.addSuppressed(new IllegalStateException(
+                                    "Unsupported transition ordinal " + ordinal + " in " + describeInvocation(p1)));
+                            throw unsupported;
                         }
                         G_2 exitScale = exit.a.d;
                         if (exitScale != null) {
@@ -876,6 +890,24 @@
         }
     }
 
+    // Names the branch and the runtime classes it was handed, so a capture set that does not match
+    // stateIndex can be traced to the constructor call that built it. Only class names are used,
+    // never toString, so no captured value is printed.
+    private String describeInvocation(Object p1) {
+        String branch = stateIndex >= 0 && stateIndex <= 27
+                ? "stateIndex=" + stateIndex
+                : "stateIndex=" + stateIndex + " (default branch)";
+        return "MultiStepLambda " + branch
+                + ", p1=" + className(p1)
+                + ", capture1=" + className(capture1)
+                + ", capture2=" + className(capture2)
+                + ", capture3=" + className(capture3);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Rethrows checked exceptions without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
